The history list handles its scroll position badly in two cases. When no entry is dated today, the list is asked to scroll past its last row, so the user is not taken to the recent entries. When the screen is recreated, for example by a rotation, the list jumps back to today and the user loses their place.

Without an entry for today, the list should open at the latest entry before today, or at the first row if there is none. After recreation it should return to the row that was at the top. An error result must not replace that remembered row.

The position of the list is decided in one place today. When a list arrives, the observer attaches the adapter and a LinearLayoutManager and then calls navigateToToday. That function formats the current date with R.string.dateFormat, walks through the items counting in i, and stops at the first item whose inTimed equals the formatted date. It then scrolls to i, whether or not the loop found a match.

The first problem is the missing match. Suppose the format is day/month/year, today is 12/05/2024, and the list holds entries dated 08/05/2024, 10/05/2024 and 10/05/2024. No comparison succeeds, so i ends at 3 and scrollToPosition(3) is called on a list whose last index is 2. That request names no row. A vehicle without an entry on the current day is an ordinary case for a history, so this deserves a deliberate answer.

The second problem is that nothing remembers where the user was. onSaveInstanceState writes only numberPlate, and onCreate reads only numberPlate back. After recreation the history is probably requested again, because the class comment says that init asks the view model for it. When that list arrives, navigateToToday runs unconditionally. A user who had scrolled to row 40 while today's entry is at row 55 is sent to row 55.

For the fallback I choose the latest entry that is not after the current moment. I also consider the entry closest to today in either direction, but that needs a rule for ties, and daylight saving changes would make some days count as nearer than others. A history is mainly about the past, so the most recent past entry is easier to explain. It also works whether the list is sorted oldest first or newest first, because the dates themselves are compared and the order is not assumed.

The exact string comparison stays as the first check inside the loop, so the first item dated today still wins as it does now, even if an earlier item has already become the candidate. Only the other items are parsed. In the example above, 08/05/2024 makes position 0 the candidate, the first 10/05/2024 replaces it with position 1, and the second one is not later, so the result is 1. The user therefore lands on the first entry of the most recent day, which matches how today's entries are treated.

Parsing brings in values that the equality test never had to care about. An inTimed that is null or does not fit the format must not break the screen, so the parsing helper accepts a nullable String and returns null on a ParseException, and the loop skips that item. If every item is unreadable or lies in the future, the position stays 0 and the list opens at its first row. An empty list also gives 0, which is the value that i has today in that case.

For the remembered row I keep an Int rather than the layout manager's own saved state. A plain index can be checked against the list that actually arrives, and that list may be shorter than the previous one. If row 40 is remembered and the new list has 30 items, 40 is outside the indices 0 to 29, so the code falls back to navigateToToday. The initial value RecyclerView.NO_POSITION fails the same range check, so a first opening needs no separate condition. The price is that the exact pixel offset is lost: a row that was half scrolled off comes back fully visible at the top, which I accept.

I read the row in onPause. At that point the view still exists and the RecyclerView still holds its children, and a pause comes before both the saving of state and the destruction of the view. Reading the binding inside onSaveInstanceState would be riskier, because that callback can also run for a fragment on the back stack whose view is already gone. With the value held in a property, onSaveInstanceState only has to write it. The same property also helps when the view is destroyed and built again while the fragment instance survives.

Two situations must not overwrite a good value. If the user rotates twice before the list arrives, the layout manager is missing or has no visible item, so the property keeps what came from the bundle. The other situation is the error result, which arrives as a one-item list with isError set. Its single row would be recorded as position 0, and a later successful load would then open at the first row instead of today. A flag set on each arriving list says whether it is a real, non-empty history, and the pause handler does nothing when it is not.

The remembered row also wins over today when the recreation happens on a later day, for instance after the process is killed in the background. That follows from restoring the user's place, and a fresh opening through newInstance has no saved row and still starts from today. MainActivity calls newInstance with the plate only, and that call needs no change. I leave the name and signature of navigateToToday alone, since it is public and may be called elsewhere.

Besides the logic, the class comment has to be corrected, because it says that the observer scrolls to today and names only the plate as surviving recreation. The comment above the old loop, which describes i ending at the list size, no longer holds and goes away with the loop. The messages for an empty or error result are a separate concern, and nothing in this work needs them to change.

Tests should pin the choice of position first: a match on today returns the first such row, the three-item example gives 1, the same dates in descending order give 0, and a list with only future or unreadable dates gives 0. A fragment scenario should then scroll, recreate and check the top row, and repeat this with a shorter second list. A last scenario should show an error list, recreate, deliver a good list, and expect today's entry rather than the first row.

@@ -2,7 +2,8 @@
  * Shows the history for one number plate. init hides the bottom navigation, asks the view model
  * for the history with stored credentials and the plate, then sets up the toolbar. When a list
  * event arrives, the observer hides the progress view, attaches a new adapter and layout manager,
- * scrolls to today and shows an info message for an empty or error result. The plate survives
+ * scrolls to the row that was last at the top, or else to today or the latest entry before it,
+ * and shows an info message for an empty or error result. The plate and the top row survive
  * recreation through the saved-instance bundle.
  */
 package es.misavik.presentation.view.feature.historicovehiculo.fragment
@@ -21,6 +22,7 @@
 import es.misavik.presentation.view.feature.historicovehiculo.adapter.HistoricoVehiculoAdapter
 import es.misavik.presentation.view.feature.historicovehiculo.model.ItemHistoricoVehiculoList
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -30,6 +32,7 @@
 
   companion object {
     private const val KEY_PLATE = "numberPlate"
+    private const val KEY_LIST_POSITION = "listPosition"
 
     fun newInstance(entryPoint: String) =
       HistoricoVehiculoFragment(entryPoint)
@@ -39,11 +42,28 @@
     // This runs before super.onCreate so the plate is restored early. On recreation the fragment
     // is built with the default empty plate, so this bundle value replaces it.
     savedInstanceState?.getString(KEY_PLATE)?.let { numberPlate = it }
+    savedInstanceState?.let { listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION) }
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onPause() {
+    rememberListPosition()
+    super.onPause()
+  }
+
+  // Keeps the earlier position while no real history is on screen, so neither a pending load nor
+  // an error result replaces it.
+  private fun rememberListPosition() {
+    if (!hasHistorico) return
+    val layoutManager =
+      binding.historicovehiculoRecyclerview.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) listPosition = position
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString(KEY_PLATE, numberPlate)
+    outState.putInt(KEY_LIST_POSITION, listPosition)
     super.onSaveInstanceState(outState)
   }
 
@@ -67,6 +87,12 @@
     }
   }
 
+  // Row that was at the top of the list when the screen was last paused
+  private var listPosition: Int = RecyclerView.NO_POSITION
+
+  // True while the last list received is a non-empty history and not an error
+  private var hasHistorico: Boolean = false
+
   var adapter: HistoricoVehiculoAdapter? = null
   override fun observeViewModel() {
     viewModel.loadHistoricoVehiculoList.observe(viewLifecycleOwner, Observer { event ->
@@ -76,7 +102,11 @@
         binding.historicovehiculoRecyclerview.adapter = adapter
         binding.historicovehiculoRecyclerview.layoutManager =
           LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        navigateToToday(itemList)
+        hasHistorico = itemList.list.isNotEmpty() && !itemList.list[0].isError
+        // The new list may be shorter than the one the position was taken from.
+        if (listPosition in itemList.list.indices)
+          binding.historicovehiculoRecyclerview.scrollToPosition(listPosition)
+        else navigateToToday(itemList)
         // An error from the view model arrives as a one-item list whose first item has isError
         // set. That item is checked only when the list is not empty. An empty successful list
         // shows the permission notice instead.
@@ -96,22 +126,41 @@
     })
   }
 
-  // Scrolls to the first entry dated today
+  // Scrolls to the first entry dated today, or to the latest entry before today if there is none
   fun navigateToToday(itemList: ItemHistoricoVehiculoList){
-    val currentDate = SimpleDateFormat(getString(R.string.dateFormat) ).format(Date())
+    binding.historicovehiculoRecyclerview.scrollToPosition(findStartPosition(itemList))
+  }
 
+  // For example, items dated yesterday, today, today give 1. Items dated four, two and two days
+  // ago also give 1, the first entry of the latest day. Future and unreadable dates are skipped,
+  // and the result is 0 when no item qualifies. The list may be in any order.
+  private fun findStartPosition(itemList: ItemHistoricoVehiculoList): Int {
+    val dateFormat = SimpleDateFormat(getString(R.string.dateFormat))
+    val now = Date()
+    val currentDate = dateFormat.format(now)
+    var latestDate: Date? = null
+    var position = 0
 
-    // i stops at the first item whose inTimed equals today. For example, items dated yesterday,
-    // today, today give i = 1. With no match among three items, i ends at 3, the list size.
-    var i: Int = 0
+    for ((index, item) in itemList.list.withIndex()) {
+      if (currentDate == item.inTimed) return index
 
-    for (item in  itemList.list){
-      if(currentDate==item.inTimed){
-        break
+      val date = parseDate(dateFormat, item.inTimed) ?: continue
+      if (date.after(now)) continue
+      if (latestDate == null || date.after(latestDate)) {
+        latestDate = date
+        position = index
       }
-      i++
     }
-    binding.historicovehiculoRecyclerview.scrollToPosition(i)
+    return position
+  }
+
+  private fun parseDate(dateFormat: SimpleDateFormat, text: String?): Date? {
+    if (text == null) return null
+    return try {
+      dateFormat.parse(text)
+    } catch (e: ParseException) {
+      null
+    }
   }
 
 
